Durations of an hour or more appear in the player's time text without their hours, so a long recording looks like one lasting only a few minutes. Show the hours when there are any. Shorter times must keep their present minutes-and-seconds form.

`TextView.writeTime(totalSeconds: Int?)` takes the remainder of `totalSeconds` after division by 3600, turns it into minutes, and formats only minutes and seconds. The hour count is never computed, so the text is ambiguous: 125 seconds and 3725 seconds both give "02:05". At exactly 3600 seconds the text is "00:00", which looks like an empty recording or a position that has jumped back to the start.

I compute the hours with an integer division and choose the format from the result. With hours present, 3725 becomes "1:02:05" and 3600 becomes "1:00:00". Below one hour the old `%02d:%02d` pattern still applies, so 125 stays "02:05" and 3599 stays "59:59". Letting the minutes run past 59, as in "62:05", would also remove the ambiguity, but it is harder to read for long recordings. Always printing an hour field would change every short time for no gain. An optional parameter would leave the wrong text in place until each caller asked for the right one, so the function decides from the value itself.

The hour has no leading zero, while minutes and seconds keep two digits. A null value still leaves the text alone, because the `let` block does not run. Negative input never satisfies `hours > 0`, so it takes the same formatting path as today. The number 3600 is now needed in two expressions, so I give it a name beside `progressBarID`. The comment saying that hours are dropped becomes false and has to be rewritten with the new result.

The visible difference for callers is a longer text from one hour up. A label with a tight fixed width could clip it, so the layouts still have to be checked. A test should pin 3599, 3600 and 3725 seconds, plus null leaving an existing text unchanged.

@@ -55,6 +55,11 @@
 private val progressBarID = 10
 
 /**
+ * Length of an hour in seconds, used to split a duration into hours and minutes.
+ */
+private const val secondsInHour = 3600
+
+/**
  * Resolves the string resource and passes it to the String overload.
  */
 fun Activity.toast(message: Int) = toast(getString(message))
@@ -168,12 +173,18 @@
 
 fun TextView.writeTime(totalSeconds: Int?) {
     totalSeconds?.let {
-        // Hours are dropped; 3725 seconds gives 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5
-        // seconds, shown as "02:05". A null value leaves the text unchanged.
-        val minutes = totalSeconds % 3600 / 60
+        // Hours appear only from one hour up; 3725 seconds gives 1 hour, 3725 % 3600 / 60 = 2
+        // minutes and 3725 % 60 = 5 seconds, shown as "1:02:05", while 125 seconds is shown as
+        // "02:05". A null value leaves the text unchanged.
+        val hours = totalSeconds / secondsInHour
+        val minutes = totalSeconds % secondsInHour / 60
         val seconds = totalSeconds % 60
 
-        this.text = String.format("%02d:%02d", minutes, seconds)
+        this.text = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 }
 
